The membership card pages show only a drawn code. If a scanner at the desk is broken or can't read the screen, the member has no number on the page to read out or type in. It is worse when a number can't be drawn in one of the formats: that page is simply blank white. Each page should also show the membership number as readable text below its code, and a page whose code can't be drawn should show the number alone, larger. The code may give up some height for this. Screen readers should still hear the number once per page.

Today instantiateItem builds a single ImageView for each position, gives it a white background, and sets the bitmap that encode returns. The membership number reaches the view only as its content description, so a screen reader can speak it but nobody looking at the screen can see it. The page is useful only to a scanner. Someone at a desk without a working scanner gets nothing from it, although the adapter holds the very string they need.

The second gap has the same cause. encode is documented to return null when the text can't be encoded, and the comment beside setImageBitmap accepts that such a page shows only its white background. That avoids a crash, but the member swipes to an empty page with no hint of what belongs there. Since the number is known whenever a page is being built, showing it is the obvious fallback, and one piece of text can close both gaps.

Take the number "12345678" at position 0, which is the Code 128 page. The present lines ask for a bitmap 800 wide by 200 high and show it fitted to the page, with the digits nowhere in sight. The new lines ask for the same bitmap with the same arguments, and put it above a line of text reading 12345678. At position 1 the request is still 400 by 400 for the QR code, again with the same text beneath it.

Now take "ÄB-1234". Code 128 is built on the ASCII range, so the writer very probably refuses the first letter and encode yields null. Today that leaves the first page plain white. Afterwards the page skips the image altogether and shows ÄB-1234 in the middle at 28sp. The QR code can probably hold the same text, so the second page should have both parts. Each page decides for itself, from its own bitmap, which is why the check belongs in instantiateItem and not in the constructor.

I considered dropping a format that can't be drawn, so the blank page never exists. That would make the page count depend on encoding. MembershipCardActivity feeds getCount to its page indicator and compares it with one, so the card would change shape for some members, and it would still leave the drawn pages without a readable number. Painting the digits into the bitmap is another route, but the text would then scale with the image instead of following the user's font setting, and encode would have to take on layout as well. A real TextView is simpler and stays sharp.

So the page becomes a vertical LinearLayout. The image has zero height and a weight of one, and the number wraps its own content, so the text is measured first and the image takes whatever height remains. I prefer that to letting the image size itself from its aspect ratio: on a page wider than it is tall, a square code could claim all the height and push the number off the bottom. FIT_CENTER stays, so the code keeps its proportions inside the smaller space. The number therefore sits at the bottom of the page, in the same place on both pages, and doesn't jump during a swipe.

When there is no image, nothing has a weight, and the centre gravity on the page places the number in the middle. The same setting does nothing harmful in the normal case, because the weighted image already fills the leftover height. That lets both cases share one layout for the text, with only its size differing: 18sp under a code and 28sp alone. A very long number wraps over several lines and is centred, at the cost of some image height.

The text colour has to be set to black explicitly. The page is always white, and a dark theme would probably give a TextView light text by default, which would be nearly invisible here. The padding is given in dp and converted with the display density, so the gap between code and number looks alike on different screens.

Accessibility needs a little care, because a visible number next to an image described by the same number could be spoken twice. I move the content description to the page itself and mark both children as not important for accessibility. A screen reader then meets one element per page carrying the number, as it does now.

The adapter's contract with the pager holds. instantiateItem still returns the view it adds to the container, and destroyItem removes the object it is handed by casting it to View, so a LinearLayout serves as well as an ImageView did. The comments that speak of one ImageView per format do become false and need rewording. Code elsewhere that casts a page to ImageView would break; I think that unlikely, but it is worth a search. The height the activity's layout gives the pager should also be checked, since a short pager would leave the code rather small.

A test should instantiate both positions for a plain number and check that the page holds an image followed by a text equal to that number, and that the page carries the description. A second should use a number Code 128 can't hold and check that the first page has the text as its only child. A last one should pass the returned object to destroyItem and find the container empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one ImageView per entry of FORMATS, drawing each page in
- * instantiateItem. The drawing uses the membership number read from the profile once, at
+ * Supplies a ViewPager with one page per entry of FORMATS, built in instantiateItem. A page is a
+ * vertical LinearLayout with the drawn code above the membership number in text, or the number
+ * alone when the code can't be drawn. Both use the number read from the profile once, at
  * construction, so a changed profile needs a new adapter. Each page view is also the page's key
  * object, and destroyItem removes exactly the view that instantiateItem added.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +27,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * The card's barcode pages: the membership number as a Code 128 barcode, then as a QR code. A
+ * The card's barcode pages: the membership number as a Code 128 barcode, then as a QR code. Each
+ * page also spells the number out, so it can be read or typed in when it can't be scanned. A
  * profile without a membership number has no pages.
  */
 public class MembershipCardPagerAdapter extends PagerAdapter {
@@ -33,6 +38,15 @@
      * page count.
      */
     private static final BarcodeFormat[] FORMATS = {BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE};
+
+    /** The text size of the number below a code, in sp. */
+    private static final float NUMBER_TEXT_SP = 18f;
+
+    /** The text size of the number on a page that has no code, in sp. */
+    private static final float NUMBER_ALONE_TEXT_SP = 28f;
+
+    /** The space on every side of the number, in dp. */
+    private static final int NUMBER_PADDING_DP = 8;
 
     private final Context context;
     private final String membershipNumber;
@@ -58,22 +72,53 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setContentDescription(membershipNumber);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        // The page is described as a whole, so a screen reader speaks the number only once.
+        page.setContentDescription(membershipNumber);
         BarcodeFormat format = FORMATS[position];
         // The QR code is drawn 400 by 400, and the Code 128 barcode 800 wide by 200 high.
         int width = format == BarcodeFormat.QR_CODE ? 400 : 800;
-        // If encoding fails, encode returns null and the page shows only its white background.
-        imageView.setImageBitmap(encode(membershipNumber, format, width, format == BarcodeFormat.QR_CODE ? 400 : 200));
-        container.addView(imageView);
-        return imageView;
+        Bitmap code = encode(membershipNumber, format, width, format == BarcodeFormat.QR_CODE ? 400 : 200);
+        // If encoding fails, encode returns null and the page shows the number alone.
+        if (code != null) {
+            // The weight gives the code all the height that the number leaves free.
+            page.addView(createCodeView(code),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        page.addView(createNumberView(code != null ? NUMBER_TEXT_SP : NUMBER_ALONE_TEXT_SP),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private ImageView createCodeView(Bitmap code) {
+        ImageView codeView = new ImageView(context);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(code);
+        codeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return codeView;
+    }
+
+    private TextView createNumberView(float textSizeSp) {
+        TextView numberView = new TextView(context);
+        numberView.setText(membershipNumber);
+        numberView.setTextSize(textSizeSp);
+        // The page is always white, so the text can't take its colour from the theme.
+        numberView.setTextColor(Color.BLACK);
+        numberView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(NUMBER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        numberView.setPadding(padding, padding, padding, padding);
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return numberView;
     }
 
     /** The code drawn black on white, or null when the text can't be encoded. */
